The blurred backdrop behind a book's header and behind the player is made by averaging neighbouring pixels, but the averaging ignores how transparent each pixel is. Wherever a cover or the default cover art has transparent parts, such as rounded corners or a transparent border, the invisible pixels still add their color (usually black) to the average. The result is a dark grey halo along those edges instead of a soft fade of the image's own colors. The blur should keep the real colors at such edges, and fully opaque images must come out exactly as they do today.

The transformation first draws the source onto a bitmap a quarter of its size. It then reads the pixels with getPixels into an int array and runs boxBlur three times in each direction. Finally it writes the array back with setPixels. boxBlur treats every pixel as four independent channels: it sums alpha, red, green and blue over a window of 2r+1 pixels and divides each sum by window. That is only correct if the color channels are premultiplied by alpha, and the ints from getPixels are not. Android returns plain ARGB color ints, and setPixels expects the same form back.

This matters because a fully transparent pixel usually holds 0x00000000. To the current loop that is an opaque-looking black contribution to red, green and blue. Take one row of three pixels, opaque white 0xFFFFFFFF then two transparent 0x00000000, with r of 1, and look at one pass for the middle pixel. The alpha sum is 255 and the red sum is 255, so after dividing by 3 the output is alpha 85 with red, green and blue of 85. That is a faint dark grey, where the correct answer is white at alpha 85. Every pass spreads this further, so a cover with transparent corners ends up with a grey rim in the backdrop. Both activities use a radius of 25, so the rim is wide. The default player cover drawable probably has transparent areas as well, which would make the effect show up even without a network image.

The fix is to move into premultiplied space only for the duration of the blur. Right after getPixels I scale each pixel's red, green and blue by alpha/255. The six boxBlur passes then run unchanged. Right before setPixels I divide each channel by alpha/255 again. boxBlur itself stays exactly as it is, because averaging premultiplied values is the correct operation, and its transposing layout has nothing to do with the problem. I considered weighting the sums inside boxBlur by alpha instead, but that would need a second running sum per channel and a division per output pixel in all six passes. Converting once before and once after is simpler and cheaper.

I also considered a different route: drawing onto the small bitmap with a paint or mode that avoids transparency altogether. That would change what callers get for images that really are translucent. Premultiplying keeps alpha exactly as the current blur computes it. Only the color carried alongside it changes.

Both conversions round rather than truncate, using (c * a + 127) / 255 forward and (c * 255 + a / 2) / a backward. Round trips of translucent pixels then stay stable. For example, 0x80FF0000 becomes red 128 at alpha 128, since 32767 / 255 is 128. Converting back gives 32704 / 128, which is 255, so the original 0x80FF0000 returns. Opaque pixels with alpha 255 are skipped in both directions. For an image that is fully opaque, alpha stays 255 through every pass, because the sum of 255 taken window times divided by window is exactly 255. The unpremultiply step then skips every pixel, and the output is identical to today's, bit for bit.

There are two edge cases in unpremultiply. A pixel whose blurred alpha is 0 has no meaningful color and is set to 0, which also avoids a division by zero. The second case concerns overflow. Every premultiplied channel starts at or below its own alpha, and boxBlur truncates all four sums the same way, so a blurred channel can never exceed its alpha. I still clamp the result with Math.min(255, …) so that a rounding quirk can never spill into the neighbouring channel's bits.

With the new code, the three-pixel example gives premultiplied inputs of 0xFFFFFFFF and 0. The sums are unchanged at alpha 85 and red 85. Unpremultiplying gives (85 * 255 + 42) / 85, which is 255, so the pixel comes out as white at alpha 85, as it should. The early return for a radius below 1 comes before the conversion, so an unblurred image never gets converted at all. Nothing outside the transform method, the class comment and the two new private helpers changes. The constructor, the radius rules and the output size all stay as they are.

The class comment describes how the blur works, so I extend it with a sentence saying that colors are weighted by alpha. The boxBlur comment is still accurate and stays. No new imports are needed, because the helpers use only int arithmetic and Math.min.

A test should check three things. First, a fully opaque bitmap blurs to exactly the same pixels as before. Second, a bitmap that is half opaque white and half transparent produces only white, or near-white, color at every partially transparent output pixel, and no grey. Third, a single translucent pixel survives premultiply followed by unpremultiply unchanged, for example 0x80FF0000.

@@ -10,7 +10,8 @@
 /**
  * Blurs an image (the blurred cover behind a book's header). The image is first scaled down by
  * SAMPLING, then blurred with a box blur of the given radius run three times, which comes close to
- * a gaussian blur.
+ * a gaussian blur. Colors are weighted by their alpha while blurring, so transparent areas do not
+ * darken the edges of the image next to them.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -38,13 +39,33 @@
         }
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
+        premultiply(pixels);
         int[] buffer = new int[pixels.length];
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, width, height, radius);
             boxBlur(buffer, pixels, height, width, radius);
         }
+        unpremultiply(pixels);
         small.setPixels(pixels, 0, width, 0, 0, width, height);
         return small;
+    }
+
+    /**
+     * Scales the color channels of each pixel by its alpha, so that transparent pixels add no color
+     * to their neighbours while blurring.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int green = (((p >> 8) & 0xff) * a + 127) / 255;
+            int blue = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | red << 16 | green << 8 | blue;
+        }
     }
 
     /**
@@ -76,6 +97,27 @@
         }
     }
 
+    /**
+     * Undoes premultiply, turning the blurred pixels back into plain colors for setPixels.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int green = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int blue = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = a << 24 | red << 16 | green << 8 | blue;
+        }
+    }
+
     private static int clamp(int i, int size) {
         return i < 0 ? 0 : (i >= size ? size - 1 : i);
     }
